The key set and filtering helpers behind the import array differences still use index counters, untyped collections and a cast on the result, which hides what each collection holds. Make them simpler and type-checked, with the same added and removed elements as today.

The constructor reads the original and current Bean arrays, builds a key set for each, and createBeanArray keeps the beans whose key is missing from the set it is given. Both helpers walk their array with a counter that serves only to fetch beans[i]; the position itself is never used. The sets and the list are raw, so the compiler cannot tell that newBeans holds only Bean, and the return of createBeanArray needs a cast to make up for that.

I iterate over the beans directly and give the collections their element types. The key sets become Set<Object>, because a key is probably either an id or the bean itself, so no narrower type is safe. That type has to run through the constructor locals, the return type of createKeySet and the parameter of createBeanArray; typing only the helper bodies would leave raw sets passing between them. With List<Bean>, toArray already yields Bean[] and the cast goes. I considered folding the two helpers into one method, but one collects keys and the other selects beans, so a merged version would be harder to read than two short loops.

Take the ids in the constructor's own example, {1,2} originally and {2,3} currently. Today, filtering the original array against the current keys visits index 0 and 1, keeps element 1 and skips element 2; filtering the current array against the original keys keeps element 3. The new loops visit the same beans in the same order and give [1] and [3] again. An empty array still produces an empty set and an empty result.

A null array fails today on beans.length and still fails with a NullPointerException when the loop starts, so the warning about missing null checks stays valid; only its wording about indexing needs to change. ImportDataConflict loops over the added and removed elements as Bean, and those arrays keep their type and order. A test should pin the {1,2} against {2,3} case, the order of several added elements, and two identical arrays giving no differences.

@@ -36,12 +36,12 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ImportDataArrayDifferences(IEntityPropertyInfo field, KeyableBean owner) {
-    // Both arrays are indexed directly by createKeySet and createBeanArray, with no null checks.
+    // Both arrays are iterated directly by createKeySet and createBeanArray, with no null checks.
     Bean[] original = (Bean[]) owner.getOriginalValue(field);
     Bean[] current = (Bean[]) owner.getFieldValue(field);
 
-    Set originalIds = createKeySet(original);
-    Set currentIds = createKeySet(current);
+    Set<Object> originalIds = createKeySet(original);
+    Set<Object> currentIds = createKeySet(current);
 
     // Example: original ids {1,2} and current ids {2,3} give removed [1] and added [3]. Element 2,
     // present on both sides, is in neither array.
@@ -90,23 +90,22 @@
     return _added.length > 0;
   }
 
-  private Set createKeySet(Bean[] beans) {
-    Set idSet = new HashSet();
-    for (int i = 0; i < beans.length; i++) {
-      idSet.add(getKey(beans[i]));
+  private Set<Object> createKeySet(Bean[] beans) {
+    Set<Object> idSet = new HashSet<Object>();
+    for (Bean bean : beans) {
+      idSet.add(getKey(bean));
     }
     return idSet;
   }
 
-  private Bean[] createBeanArray(Bean[] beans, Set keysToFilter) {
-    List newBeans = new ArrayList();
-    for (int i = 0; i < beans.length; i++) {
-      Bean bean = beans[i];
+  private Bean[] createBeanArray(Bean[] beans, Set<Object> keysToFilter) {
+    List<Bean> newBeans = new ArrayList<Bean>();
+    for (Bean bean : beans) {
       if (!keysToFilter.contains(getKey(bean))) {
         newBeans.add(bean);
       }
     }
-    return (Bean[]) newBeans.toArray(new Bean[newBeans.size()]);
+    return newBeans.toArray(new Bean[newBeans.size()]);
   }
 
   /**
